The F9 lookup in the PLU description field ignores what the user types. The tooltip says to type and press F9, but the field is blanked before the search runs, so the dialog always lists every PLU of the company and store. Closing the dialog without a choice leaves the description empty while the code field still holds its old code. Clearing the code also leaves the old description in place. F9 should filter by the typed text, and the description field should always match the code currently held in the code field.

Today the F9 branch of the key listener first calls w_nazplu.setValue(new String(" ")) and only then calls dlg_plu, passing the same field as trazi. dlg_plu builds its LIKE pattern from trazi.getText(). By that point the text is a single space followed by the mask's placeholder characters. With the standard MaskFormatter the default placeholder is a space, so the text is all blanks. After toUpperCase().trim() it becomes empty, and the pattern is "%%". Whatever the user typed is thrown away before it is read, and the dialog lists every PLU. The tooltip "Ukucaj PLU i pritisni F9" promises the opposite.

The second problem is in the same branch. When dlg_plu returns null, because the dialog was closed or the query failed, the code field is left alone, as the comment says. The description field, however, stays at the blank value it was given before the dialog. The two fields then disagree: the code still says, for example, 123, but no description is shown.

The third problem is in the value listener on sifplu. It calls getValue().toString() and relies on the NullPointerException being caught when the value is null. So when the code is cleared to null, the description of the previous code stays on screen. The comment above the listener even documents this: "the description is left unchanged".

I fix this by reading the search text from w_nazplu in the key handler before anything touches the field. I pass it to dlg_plu as a new parameter, uvjet, and the query uses that parameter instead of trazi.getText(). trazi stays in the signature because it is still the parent component for ListDialog.initialize and showDialog. dlg_plu is private, so only the F9 branch needs updating. I could have kept reading trazi.getText() and simply dropped the blanking call. Passing the text explicitly makes it plain that the search condition is captured before the dialog and before any later setValue. It also lets me guard against a null argument in one place.

For the other two problems I add a small private helper, NazivZaSifru. It takes the code field, returns an empty string when the field has no value, and otherwise returns GetNaziv for the value's string. The value listener uses it, so a null code now clears the description instead of leaving the old one. A blank code already gave "" through GetNaziv's early return, and it still does. The cancel path in the F9 branch uses the same helper to show the description of the code the field still holds. Using one helper keeps the listener and the cancel path from drifting apart. The listener's comment changes because its claim about null values stops being true. The comment on the LIKE pattern changes to say the text comes from the caller.

Here are two examples. First, the user types "mlijeko" into the description field and presses F9. Before the fix the pattern is "%%" and every row of k_tplu for the company and store is listed. After the fix the pattern is "%MLIJEKO%", so only rows whose upper(opis) contains MLIJEKO are listed. Second, the code field holds 123 and the user cancels the dialog. Before the fix the description field is left blank. After the fix it shows GetNaziv's result for 123, which is the stored opis plus the trailing space GetNaziv appends, or empty if no row matches.

There are edge cases to keep in mind. Pressing F9 on a field that still shows the current description now searches for that description rather than listing everything. That follows from the tooltip's intent, and clearing the field first still gives the full list. A successful choice behaves exactly as before: sifplu.setValue(sifra) still fires the listener, and GetNaziv for the chosen code is still set explicitly. The explicit call matters when the chosen code equals the current one, because then no property change fires. A failed query on the cancel path makes GetNaziv print the error and return "", the same as its other callers.

A test should check three things. Typed text reaches the LIKE parameter as the trimmed, uppercased text wrapped in %. A cancelled dialog leaves the code unchanged and restores its description. Setting sifplu to null empties the description field.

@@ -67,9 +67,8 @@
     this.setLayout(new BorderLayout());        
     // kod promjene plu-a, pronadji naziv
     sifplu.addPropertyChangeListener("value",  new PropertyChangeListener() {
-      // Committing first makes getValue reflect text still being edited; a null value makes
-      // toString throw inside the try, so the description is left unchanged. The lookup uses the
-      // company and store given to the constructor.
+      // Committing first makes getValue reflect text still being edited; a null or blank value
+      // clears the description. The lookup uses the company and store given to the constructor.
       public void propertyChange(PropertyChangeEvent e) {
         // get source with etField
         Object tf = e.getSource();
@@ -77,8 +76,7 @@
         try { ((JFormattedTextField)tf).commitEdit(); } catch (ParseException ep) {}
         // get text-value and set it
         try {
-        		String tv = ((JFormattedTextField)tf).getValue().toString();
-        		w_nazplu.setValue(GetNaziv(poduzece, tv, siftrg));
+        		w_nazplu.setValue(NazivZaSifru(poduzece, (JFormattedTextField)tf, siftrg));
         } catch (Exception er) {}        
       }
     });
@@ -104,14 +102,21 @@
 						switch (e.getKeyCode())   // F9 otvara popis PLU-a
 						{
 							case KeyEvent.VK_F9:
-								w_nazplu.setValue(new String(" "));
-								String sifra = dlg_plu(poduzece,w_nazplu, siftrg);
+								// The text typed so far is the search condition; it is read
+								// before the field is touched.
+								String uvjet = w_nazplu.getText();
+								String sifra = dlg_plu(poduzece,w_nazplu, uvjet, siftrg);
 								// A null code means the dialog closed without a choice or the
-								// query failed; the code field is then left as it is.
+								// query failed; the code field is then left as it is and the
+								// description of the code it still holds is shown again.
 								if (sifra != null)
 								{
 									sifplu.setValue(sifra);
 									w_nazplu.setValue(GetNaziv(poduzece,sifra, siftrg));
+								}
+								else
+								{
+									w_nazplu.setValue(NazivZaSifru(poduzece, sifplu, siftrg));
 								}
 								// Consuming the event keeps F9 from reaching other key handling on
 								// the field.
@@ -158,13 +163,23 @@
   } // end of Constructor
 
 
+  // Returns the description of the code held in the given field, or an empty string when the
+  // field holds no value.
+  private String NazivZaSifru(String poduzece, JFormattedTextField sifra, String trgovina)
+  {
+    Object v = sifra.getValue();
+    if (v == null) return "";
+    return GetNaziv(poduzece, v.toString(), trgovina);
+  }   // end of NazivZaSifru
+
+
 
   
 	
 // *****************************************************************************************
 //    dialog PLU
 // *****************************************************************************************
-  private String dlg_plu(String poduzece,JFormattedTextField trazi, String trgovina)
+  private String dlg_plu(String poduzece,JFormattedTextField trazi, String uvjet, String trgovina)
   {
     // Rows are gathered in a Vector and copied into lista for the dialog.
     String[]  lista     = new String[0];
@@ -187,10 +202,10 @@
 		  PreparedStatement stmt_read = con.prepareStatement(sql);
 		  stmt_read.setString(1, poduzece);
 		  stmt_read.setString(2, trgovina);
-		  // The pattern is the trimmed, uppercased field text wrapped in %, matched against
-		  // upper(opis), so the search is a case-insensitive contains; empty text gives %% and
-		  // lists every PLU of the company and store.
-		  stmt_read.setString(3, "%" + trazi.getText().toUpperCase().trim() + "%");
+		  // The pattern is the trimmed, uppercased search text given by the caller wrapped in %,
+		  // matched against upper(opis), so the search is a case-insensitive contains; empty or
+		  // null text gives %% and lists every PLU of the company and store.
+		  stmt_read.setString(3, "%" + (uvjet == null ? "" : uvjet).toUpperCase().trim() + "%");
 			ResultSet rs = stmt_read.executeQuery();
 			while (rs.next())
 			{
